The green lab module on the search result screen goes missing when it could be filled. A fetch asks for ten products and only then throws away those that are out of stock or have no deadline. If fewer than four of those ten remain, the fetch ends in an error, even though further down the store there may be plenty of suitable products. A fetch should look further, within a modest fixed limit, before it gives up. When the first ten are enough, it should still cost a single request, and the screen should stay in its loading state until the fetch is settled.

The trouble is the order of two steps. The repository is asked for a page of ten products, and the two filters, one on stock state and one on the deadline, run on what comes back. The limit is therefore applied before the selection. Ten is the number of candidates, while the number that matters is the four products left after filtering.

What follows is strict: take(4) keeps at most four, takeIf rejects any list whose size is not 4, and a null itemList leads straight to the IllegalStateException. That strictness is intended, since the comment above the chain says the module is only shown with exactly four in-stock items. I leave the rule alone. What is wrong is that the verdict falls after looking at ten products, whether or not the store has more.

Take a fetch where ten products come back and three of them are in stock with a deadline. Today take(4) yields 3, takeIf gives null, and the state gets the error. If products eleven to twenty hold two more usable ones, nobody ever learns of it. With seven of the ten sold out the module disappears, which is an ordinary situation for popular goods.

The simplest remedy would be to raise the page size from 10 to some larger number. I don't want that, because every search screen would then pay for a heavier response, including the common case where the first ten suffice. Dropping the rule of four, or relaxing a filter, would change what the module promises to show. So the first request stays at ten, and only a fetch that comes up short asks for more.

For asking again, pageSize is the one paging argument this call already uses. I stay with it and request a larger page instead of a second one at an offset, because I would have to check whether the repository offers an offset at all. The larger page repeats the products already seen, assuming it starts from the beginning as the first one probably does. That costs some bytes, but it means no merging of pages and no risk of the same product being counted twice.

The sizes go from 10 to 20 to 40, so one fetch makes at most three requests. Doubling reaches a useful depth quickly, and 40 keeps the worst case bounded when the store is almost entirely sold out. The three numbers belong together as named constants in the companion object, next to the tag, so the limit can be tuned in one spot.

There is also a case where asking again is pointless. If the response holds fewer products than were requested, the store has nothing further to give. Should seven products come back for a page of ten, with three usable, 7 is less than 10, so the fetch ends at once with the same IllegalStateException as today and no second request goes out. An empty response ends the same way.

The same comparison covers a server that caps the page size on its own. Suppose it never returns more than ten: the request for 20 yields ten, 10 is less than 20, and the fetch stops there. The outcome is then the error we have now, at the price of one extra request. I don't need to know the server's limit for the loop to end.

Going back to the first example under the new rule: ten received for a page of ten is not short, and 10 is below 40, so the next size is 20. If twenty products arrive and five pass the filters, take(4) keeps the first four and the state receives them. If all twenty are full and still only three pass, the last request is for 40. A full page of 40 with three usable products meets the limit and ends in the error.

To repeat the request I split the method at the point where loading has been set. The preparation, which clears old SKUs, the error and the render cache, must happen once per fetch and not before each page. The part that requests and evaluates becomes a method of its own that takes the query and the page size and can call itself with a larger size. Clearing again on each page would be a real fault, since updateCache may set the cache while the later requests are running.

Between pages I write nothing to the state. isLoading is already true at that point and stays true until a branch settles the fetch, so observers see no brief error between the first and second request. The screen's fragment sends FetchGreenLabStore and calls clearCache without knowing about pages, and nothing changes in how it does either. It may simply wait longer for the result in the cases that used to fail.

A failure on a larger page deserves a thought. The existing error branch handles it like a failure on the first page: the fetch ends with the cause of that error. The earlier page had too few products to show, so there is nothing worth falling back on. The one difference is that the error can now be the one from the repository where it used to be the message about the list not being fully taken, and that describes more truthfully why the fetch stopped.

The decision about the next size goes into a small function with the requested size and the received count as inputs and null for stop. It keeps the arithmetic out of the result handling. The log lines keep the name of the fetch as their tag, so all pages of one fetch can be found under the same text, and one new debug line tells which size comes next. The opening comment speaks of up to ten products, and the one above the null check says the state gets an error; both would become untrue, so they need new wording.

A test with a fake repository that records page sizes should pin down the sequence. Four usable among the first ten gives exactly one request, of size 10. Three among ten and five among twenty gives 10 then 20, with the first four usable products in order. Seven received gives one request and an error. Full pages with three usable throughout give 10, 20, 40 and then the error. In the middle cases it is also worth asserting that isLoading remains true and onError remains null until the final response, and that a cache set between two pages survives.

@@ -1,10 +1,11 @@
 /*
  * Loads a small set of green lab products for the search result screen and keeps one state object
  * that the UI observes. An action sent to onAction starts the fetch. The fetch marks the state as
- * loading and clears earlier results, then asks the repository for up to ten products. It keeps
- * only products that are in stock and have a deadline, and stores either exactly four of them or
- * an error. updateCache and clearCache set the render cache on their own, but each new fetch also
- * clears it.
+ * loading and clears earlier results, then asks the repository for a page of ten products. It
+ * keeps only products that are in stock and have a deadline. When fewer than four remain and the
+ * store may hold more, it asks again for a larger page, up to a fixed limit. In the end it stores
+ * either exactly four products or an error. updateCache and clearCache set the render cache on
+ * their own, but each new fetch also clears it once, before its first request.
  */
 package com.talterio.android.hktvmall.ui.fragments.algoliasearch
 
@@ -72,10 +73,24 @@
             it.copy(isLoading = true, onError = null, greenLabSkus = null, cacheRender = null)
         }
 
-        // The request runs in a nested coroutine, so this method returns as soon as loading is
-        // set, and isLoading stays true until one of the branches below resets it.
+        requestGreenLabSkus(queryString, FIRST_PAGE_SIZE)
+    }
+
+    /**
+     * Requests one page of products and either settles the state from it or hands over to a request
+     * for a larger page. A failure on any page ends the fetch with the error of that page.
+     *
+     * The state must already be marked as loading. It is not written between two pages, so
+     * observers only see the final outcome.
+     */
+    private fun requestGreenLabSkus(queryString: String, pageSize: Int) {
+        // All pages of one fetch are logged under the name of the fetch.
+        val methodTag = "fetchGreenLabProduct()"
+
+        // The request runs in its own coroutine, so this method returns without waiting for it,
+        // and isLoading stays true until one of the branches below resets it.
         viewModelScope.launch {
-            when (val result = occRepository.getProducts(queryString, pageSize = 10)) {
+            when (val result = occRepository.getProducts(queryString, pageSize = pageSize)) {
                 is Result.Error -> {
                     val e = (result.error as GeneralApiError).cause
                     _uiState.update {
@@ -85,7 +100,8 @@
                 }
                 is Result.Success -> {
                     // The store module is only shown when exactly four in-stock green lab items are available
-                    val itemList = result.data.occProductList
+                    val products = result.data.occProductList
+                    val itemList = products
                         .filter { SkuHelper.findOccState(it) !is StockOption.OutOfStock }
                         .filter { GreenLabHelper.whichDeadlineBelong(it) != null }
                         .take(4)
@@ -94,8 +110,19 @@
                         ?.map { GreenLabSku(it) }
                     // Null means fewer than four products passed both filters. For example, if 10
                     // products come back and only 3 are in stock with a deadline, take(4) yields
-                    // 3, takeIf rejects it, and the state gets an error.
+                    // 3 and takeIf rejects it. The state gets an error only when a larger page
+                    // cannot help.
                     if (itemList == null) {
+                        val widerPageSize = nextPageSize(pageSize, products.size)
+                        if (widerPageSize != null) {
+                            LogUtils.d(
+                                TAG,
+                                "$methodTag: too few items in $pageSize, next pageSize -> $widerPageSize"
+                            )
+                            requestGreenLabSkus(queryString, widerPageSize)
+                            return@launch
+                        }
+
                         val e = IllegalStateException("storeModule.subList not fully take.")
                         LogUtils.w(TAG, "$methodTag:onError -> ", e)
                         _uiState.update {
@@ -113,6 +140,19 @@
     }
 
     /**
+     * Picks the page size to ask for after a page that held too few usable products.
+     *
+     * Returns null when asking again cannot help: either fewer products came back than were
+     * requested, so there is nothing further to get, or the largest page was already used.
+     */
+    private fun nextPageSize(pageSize: Int, receivedCount: Int): Int? {
+        if (receivedCount < pageSize || pageSize >= MAX_PAGE_SIZE) {
+            return null
+        }
+        return (pageSize * PAGE_SIZE_FACTOR).coerceAtMost(MAX_PAGE_SIZE)
+    }
+
+    /**
      * Calling with no argument sets cacheRender to null.
      */
     fun updateCache(cacheRender: Pair<AlgoliaDataResult, Int>? = null) {
@@ -125,6 +165,21 @@
 
     companion object {
         private const val TAG = "AlgoliaSearchResultViewModel"
+
+        /**
+         * Usually enough to find four usable products, so most fetches need one request.
+         */
+        private const val FIRST_PAGE_SIZE = 10
+
+        /**
+         * Each further request of a fetch asks for this many times the previous page size.
+         */
+        private const val PAGE_SIZE_FACTOR = 2
+
+        /**
+         * A fetch gives up after a page of this size, which bounds it to three requests.
+         */
+        private const val MAX_PAGE_SIZE = 40
 
         /**
          * The Factory reads the repository from CreationExtras under this key, so callers must put
